The third-party app helper hears about apps being moved, the app list being cleared and an app login, but it only logs these events. A listener registered with it learns about inserts and deletes alone, so a view that shows the apps can keep a stale order or stale entries. Let listeners also learn of moves (with both positions), clears and logins (with the app list as received), under the same conditions that already apply to inserts and deletes. Existing listeners must keep compiling and behaving as they do now without changes.

The helper sits between the source of app events and a single listener. Its class comment promises callbacks for download, login and uninstall, yet onLoginAction only writes a debug line. onMoveAction and onClearAction do the same. The comment on appNotifyAction says so outright: only the list-based insert and delete callbacks forward, and the rest log. So the information arrives in this class and stops there, and OnActionListener offers no method through which it could go any further.

This matters because whoever shows the apps has to keep its own picture in step. Suppose a listener holds three apps, A, B and C, and the app at position 2 moves to position 0. Under the present lines the helper logs start position 2 and end position 0, and actionListener hears nothing. The view goes on showing A, B, C until something else makes it reload. A clear is worse, since all three entries would stay on screen.

What I want is three further notifications on the listener, for move, clear and login. Each carries exactly what the incoming event carries: two ints for a move, nothing for a clear, and the app list for a login. I do not want to fold them into onInsertAppInfo and onDeleteAppInfo. A move expressed as a delete plus an insert needs AppInfo objects that onMoveAction does not receive, and a clear has no list to hand to onDeleteAppInfo.

The listener interface is already implemented elsewhere. SplitMirrorManagerView implements it directly, and MirrorPalaceGridView passes itself to the helper when it registers. Plain abstract methods would break both at compile time. So the new methods are default methods with empty bodies: an implementer that ignores them sees no difference, and one that cares overrides the one it needs. This relies on the module being built at Java 8 language level or above, which is probably so for an androidx project but should be checked first.

A second listener interface just for these events would avoid default methods. It would also need its own registration, its own field and its own clearing, all for events that belong to the same app list. The helper keeps one listener, and splitting that would make it easy to receive deletes but forget clears. Extending the existing interface keeps the whole story in one place, so I prefer it.

The next question is the gate. Insert and delete reach the listener only if type equals TYPE_SPLIT_MIRROR_MANAGER or supportDisplayThirdApp(context) is true, and only if actionListener is not null. The new events must follow the same rule. A listener that was never told about an insert because display is unsupported should not be told that the same app has moved. If the rules differed, positions would refer to apps that the listener does not have.

Today that gate is written out twice, once in callbackOnInsertAppInfo2 and once in callbackOnDeleteAppInfo2. Writing it three more times would leave five copies that have to agree. I move it into one private method, canNotifyListener, which evaluates the support check, writes the debug line and returns the combined answer, including the listener check. It takes the caller's name, so the messages for insert and delete keep their current text, for instance one starting with callbackOnInsertAppInfo() type: followed by the type.

The order of work in the gate stays as it is. The support check still runs first on every call, even for type 2, because its result goes into the log line. The result is not stored, so a change in configuration or connection takes effect at the next event, as the existing comment states. That comment speaks of inserts only when it describes type 2, so I move it to the shared method and reword it to cover events in general.

Concretely, take a helper of type 2 while supportDisplayThirdApp returns false, and a move from 2 to 0. Now the only effect is the log entry. With the new lines the log entry is followed by a gate message with type:2 and supportDisplayThirdApp:false, and then onMoveAppInfo(2, 0) is called. With type -1 and the same false result, the gate returns false and the listener is not called. With type -1 and a true result, it is called.

Login needs a little care. The list parameter of onLoginAction carries no nullability annotation, unlike the list given to onDeleteAction, which is marked NonNull. I cannot promise a listener more than the source promises me. Replacing null with an empty list would hide the difference between nobody and unknown. So the new listener method takes a Nullable list and says so, and the helper hands over what it received.

There is one limit I accept. If display support goes away and a clear arrives just after, a listener of a type other than 2 will not hear the clear, because the gate is judged at the moment of the event. Deletes already behave that way, and treating clear differently would break the rule that all events share. The cost of the new forwarding is one more support check and one more debug line for each move, clear or login, which should be negligible for events this rare.

A test should register a recording listener and fire each callback on appNotifyAction, which is a public field. For type 2 it should pin that move delivers 2 and 0 in that order, clear arrives once, and login delivers the same list instance, null included. For type -1 with support off, nothing should arrive. With a null listener, none of the events may throw. A listener that implements only insert and delete should compile and quietly ignore the others. The comments that describe what is forwarded also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Relays third-party app changes and card resets to one OnActionListener and to the display page
  * list. onCreate stores the listener and registers three listener objects with PageSetting,
  * AppInfoManager and InstallAppBroadcastReceiver. onDestroy clears the listener and unregisters
- * those same objects, so each onCreate needs a matching onDestroy. Insert and delete events are
- * forwarded only when type is TYPE_SPLIT_MIRROR_MANAGER or supportDisplayThirdApp passes for this
- * context. That static check combines SDK config, car capabilities, split-mirror support and the
+ * those same objects, so each onCreate needs a matching onDestroy. Insert, delete, move, clear and
+ * login events are forwarded only when type is TYPE_SPLIT_MIRROR_MANAGER or supportDisplayThirdApp
+ * passes for this context. That static check combines SDK config, car capabilities, split-mirror support and the
  * recorded connection type.
  */
 package net.fennora.sytaren.mirror.presenter;
@@ -37,7 +37,7 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 /**
- * 宫格中，接收第三方应用（下载，登录，卸载）回调
+ * 宫格中，接收第三方应用（下载，登录，卸载，移动，清空）回调
  */
 public class PalaceGridThirdAppHelper {
 
@@ -64,18 +64,20 @@
     };
 
     /**
-     * Only the list-based insert and delete callbacks forward to the listener; the package-name
-     * variants, move, clear and login only log.
+     * Move, clear, login and the list-based insert and delete callbacks forward to the listener;
+     * the package-name variants only log.
      */
     public final AppNotifyAction appNotifyAction = new AppNotifyAction() {
         @Override
         public void onMoveAction(int moveStartPosition, int moveEndPosition) {
             DebugLogIntPair.log("onMoveAction() fromAppPosition:", moveStartPosition, ", endAppPosition:", moveEndPosition, TAG);
+            callbackOnMoveAppInfo(moveStartPosition, moveEndPosition);
         }
 
         @Override
         public void onClearAction() {
             L.d(TAG, "onClearAction()");
+            callbackOnClearAppInfo();
         }
 
         @Override
@@ -103,6 +105,7 @@
         @Override
         public void onLoginAction(List<AppInfo> appInfoList) {
             L.d(TAG, "onLoginAction() appInfoList:" + appInfoList);
+            callbackOnLoginAppInfo(appInfoList);
         }
     };
 
@@ -129,16 +132,18 @@
 
     /**
      * The gate is evaluated on every call, so config or connection changes take effect at once.
-     * With type 2, inserts reach the listener even when display is unsupported. A null listener
+     * With type 2, events reach the listener even when display is unsupported. A null listener
      * (before onCreate or after onDestroy) drops the call.
      */
+    private boolean canNotifyListener(@NonNull String caller) {
+        boolean supportDisplayThirdApp = supportDisplayThirdApp(context);
+        L.d(TAG, caller + "() type:" + type + ", supportDisplayThirdApp:" + supportDisplayThirdApp);
+        return ((type == TYPE_SPLIT_MIRROR_MANAGER) || supportDisplayThirdApp) && actionListener != null;
+    }
+
     private void callbackOnInsertAppInfo2(@NonNull List<AppInfo> appInfoList) {
-        boolean supportDisplayThirdApp = supportDisplayThirdApp(context);
-        L.d(TAG, "callbackOnInsertAppInfo() type:" + type + ", supportDisplayThirdApp:" + supportDisplayThirdApp);
-        if ((type == TYPE_SPLIT_MIRROR_MANAGER) || supportDisplayThirdApp) {
-            if (actionListener != null) {
-                actionListener.onInsertAppInfo(appInfoList);
-            }
+        if (canNotifyListener("callbackOnInsertAppInfo")) {
+            actionListener.onInsertAppInfo(appInfoList);
         }
     }
 
@@ -147,12 +152,26 @@
      * would.
      */
     private void callbackOnDeleteAppInfo2(@NonNull List<AppInfo> appInfoList) {
-        boolean supportDisplayThirdApp = supportDisplayThirdApp(context);
-        L.d(TAG, "callbackOnDeleteAppInfo() type:" + type + ", supportDisplayThirdApp:" + supportDisplayThirdApp);
-        if ((type == TYPE_SPLIT_MIRROR_MANAGER) || supportDisplayThirdApp) {
-            if (actionListener != null) {
-                actionListener.onDeleteAppInfo(appInfoList);
-            }
+        if (canNotifyListener("callbackOnDeleteAppInfo")) {
+            actionListener.onDeleteAppInfo(appInfoList);
+        }
+    }
+
+    private void callbackOnMoveAppInfo(int moveStartPosition, int moveEndPosition) {
+        if (canNotifyListener("callbackOnMoveAppInfo")) {
+            actionListener.onMoveAppInfo(moveStartPosition, moveEndPosition);
+        }
+    }
+
+    private void callbackOnClearAppInfo() {
+        if (canNotifyListener("callbackOnClearAppInfo")) {
+            actionListener.onClearAppInfo();
+        }
+    }
+
+    private void callbackOnLoginAppInfo(@Nullable List<AppInfo> appInfoList) {
+        if (canNotifyListener("callbackOnLoginAppInfo")) {
+            actionListener.onLoginAppInfo(appInfoList);
         }
     }
 
@@ -160,6 +179,25 @@
         void onInsertAppInfo(@NonNull List<AppInfo> appInfoList);
 
         void onDeleteAppInfo(@NonNull List<AppInfo> appInfoList);
+
+        /**
+         * An app moved between two app positions. Does nothing by default.
+         */
+        default void onMoveAppInfo(int moveStartPosition, int moveEndPosition) {
+        }
+
+        /**
+         * The app list was cleared. Does nothing by default.
+         */
+        default void onClearAppInfo() {
+        }
+
+        /**
+         * An app login was reported. The list is passed on as received and may be null. Does
+         * nothing by default.
+         */
+        default void onLoginAppInfo(@Nullable List<AppInfo> appInfoList) {
+        }
     }
 
     public PalaceGridThirdAppHelper(@NonNull Context context) {
